The first-login password form only tells users about a problem after they tap the button. A mismatch then appears as a toast that vanishes and points at neither field, and a short password is flagged even when the cursor is in the other field. We want problems to show on the field concerned while the form is being filled in, without nagging about input that is merely unfinished. A refused attempt should put the cursor in the field to correct, and the keyboard's Done key on the confirmation should submit like the button. Rules and message wording stay the same.

The whole check of the form lives in the button's click handler today. It reads both fields, compares the length of the first with 6, then compares the two texts, and calls setPassword only when both tests pass. Until that tap, nothing in the handler can tell the user anything, so a slip made early in the confirmation goes unnoticed until the end.

The two failures are also reported in different ways. A short password gets setError on txtPassword, which ties the message to the field. A mismatch gets a long Toast, "Password does not match", which goes away by itself and leaves no trace on the form. These are password fields, so the characters are most likely masked, and a user who looks up after the toast has gone has nothing to go by.

The length error has a weaker spot of its own. Android opens the text of a setError message only for the view that has focus; another view gets just the icon. After filling in the confirmation the cursor is normally still there, so the present handler marks txtPassword while its explanation stays closed. Moving focus to the refused field before setting the error deals with that, and it puts the cursor where the correction has to be made.

One simple remedy would be to keep the button disabled until both fields are acceptable. I decide against it, because a greyed button says that something is wrong but not what, and it takes away the tap that today produces an explanation. The button stays usable, and the full check moves into a method of its own, submitPassword, which keeps the same order and the same two conditions. Live marking is then an addition on top of that check, never a replacement for it.

The delicate part is when to mark the confirmation during typing. Using the equality test on every keystroke would show an error from the first character on, since a half-typed confirmation never equals the password. What I want to know is whether the text can still become the password by typing on. That is exactly newPass.startsWith(confPass), so the mismatch mark appears when that is false and is removed when it is true.

Take "secret1" as the password and "secrat1" as the confirmation. Under the present handler all seven characters go in silently, and the toast comes only at the tap. With the prefix test "secr" is still fine, and the mark appears at "secra", the fifth character. Deleting that one character gives "secr" again and the mark goes, so the user can carry on from the exact place of the slip.

The other example is "abc" in both fields. The handler today finds a length of 3, below 6, and sets the length error without reaching the comparison. The new check gives the same result, because length still comes first. The differences are that txtPassword takes focus with the error, and that it has probably been marked already, at the moment the user left it for the confirmation.

For the length I use that moment of leaving rather than each keystroke. Every password is too short for its first five characters, so an error during typing would be noise. Once focus moves away with between one and five characters in the field, the user evidently considers it finished and the mark is justified. An empty field is left alone, because passing through it is no mistake yet; a submit still refuses it. As soon as the text reaches six characters the error is cleared explicitly, which also covers pasted text.

Both fields need the same watcher, since the state of the confirmation depends on both texts. If the user fills in "secret1" twice and then shortens the password to "secret", the confirmation no longer fits and has to be marked although nobody touched it. If the password grows to "secret12" instead, the confirmation is again an unfinished prefix, so there is no mark and the submit reports the mismatch. Someone who fills in the confirmation first sees it marked until the password catches up, which I accept because the texts really do differ.

TextView drops an error after a key changes its text, unless the error was set anew during that change. The watcher therefore sets the mismatch error every time the condition holds, even if it is already showing, instead of only on a transition. Setting it just once would make the mark disappear at the next wrong character. Calling setError does not alter the text, so the watcher cannot trigger itself.

For the keyboard I request the Done action on txtConfirmPassword and answer that action only. Without the request Android may offer Next there, because a focusable button probably sits below the field. The editor listener can also be called for a hardware Enter, once for the key going down and once for it coming up, with a different action id. Letting everything but Done fall through avoids submitting twice from one key press. Returning true for Done keeps the keyboard open when the input is refused, while setPassword hides it, as the note at the top of the class says, when the input is accepted.

Some things should not move. The number 6 is now needed in three places, so it becomes a constant, and the length message is built from it and reads exactly as before. The mismatch wording is unchanged too, though it now sits on the field and no longer appears as a toast. The opening comment says that the click handler checks the fields, which stops being true, so it has to describe the marking and the shared check. The account activation screen and the sign-in helper open this activity by its class in a plain Intent, and nothing about that changes.

I keep the logic inside the activity rather than building a separate validator class. There are two rules, both tied to these two views, and the existing style is anonymous listeners set up from onCreate. The watcher, the focus listener and the Done handling go into one setup method, called after both fields have been looked up. When Android restores the texts after a recreation the watcher should run as well, so the marks ought to follow the restored input; that is worth a try on a device.

A test should pin the boundaries. Five characters in both fields must be refused and six matching ones must go through to setPassword, from the button and from Done alike. "secr" against "secret1" must leave the confirmation without an error, while "secra" must give it the mismatch text. Shortening the password under a complete confirmation must mark the confirmation. Leaving the password field empty must mark nothing, and leaving it with three characters must set the length error. After a refused submit, focus must be on the field that carries the error.

@@ -1,6 +1,7 @@
 /*
- * Runs the password step in three stages. The click handler checks the two fields, then
- * setPassword hides the keyboard, shows a blocking dialog and calls the REST service
+ * Runs the password step in three stages. The two fields are marked while they are filled in, and
+ * submitPassword checks both when the button or the keyboard's Done key is used. Then setPassword
+ * hides the keyboard, shows a blocking dialog and calls the REST service
  * asynchronously. The callback either reports an error and leaves the screen open for another try,
  * or moves on through navigateAfterLogin. progressDialog is shared between setPassword and the
  * callback, which dismisses it on both outcomes.
@@ -12,11 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melrerio.application.MelrerioApplication;
@@ -39,6 +45,10 @@
  */
 public class FirstLoginPassInputActivity extends Activity {
 
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final String ERROR_TOO_SHORT = "Password should be " + MIN_PASSWORD_LENGTH + " or more characters";
+	private static final String ERROR_MISMATCH = "Password does not match";
+
 	protected MelrerioApplication globApp = null;
 	protected ServiceCalls2 sc2 = null;
 	private EditText txtPassword;
@@ -62,20 +72,10 @@
 		btnSetPassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String newPass = txtPassword.getText().toString();
-				String confPass = txtConfirmPassword.getText().toString();
-
-				// Length is checked before the match, so "abc" in both fields gets the length
-				// error rather than the mismatch toast.
-				if (newPass.length() < 6) {
-					txtPassword.setError("Password should be 6 or more characters");
-				} else if (!newPass.equals(confPass)) {
-					Toast.makeText(FirstLoginPassInputActivity.this, "Password does not match", Toast.LENGTH_LONG).show();
-				} else {
-					setPassword(newPass);
-				}
-			}
-		});
+				submitPassword();
+			}
+		});
+		watchFields();
 	}
 
 	private void setPassword(String newPass) {
@@ -120,6 +120,78 @@
 				Toast.makeText(FirstLoginPassInputActivity.this, "Error occurred while setting the password!", Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Marks the fields while they are filled in and lets the keyboard's Done key submit.
+	 */
+	private void watchFields() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFieldErrors();
+			}
+		};
+		txtPassword.addTextChangedListener(watcher);
+		txtConfirmPassword.addTextChangedListener(watcher);
+
+		txtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Too short only counts once the user leaves the field with something in it.
+				int length = txtPassword.getText().length();
+				if (!hasFocus && length > 0 && length < MIN_PASSWORD_LENGTH)
+					txtPassword.setError(ERROR_TOO_SHORT);
+			}
+		});
+
+		txtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives twice with another action id, so only Done submits.
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				submitPassword();
+				return true;
+			}
+		});
+	}
+
+	private void updateFieldErrors() {
+		String newPass = txtPassword.getText().toString();
+		String confPass = txtConfirmPassword.getText().toString();
+
+		if (newPass.length() >= MIN_PASSWORD_LENGTH)
+			txtPassword.setError(null);
+		// A confirmation that is only unfinished is not marked. The error is set again on every
+		// change, because the view drops an old one when its text is edited.
+		txtConfirmPassword.setError(newPass.startsWith(confPass) ? null : ERROR_MISMATCH);
+	}
+
+	private void submitPassword() {
+		String newPass = txtPassword.getText().toString();
+		String confPass = txtConfirmPassword.getText().toString();
+
+		// Length is checked before the match, so "abc" in both fields gets the length error
+		// rather than the mismatch one. The error text only opens on the focused field.
+		if (newPass.length() < MIN_PASSWORD_LENGTH) {
+			txtPassword.requestFocus();
+			txtPassword.setError(ERROR_TOO_SHORT);
+		} else if (!newPass.equals(confPass)) {
+			txtConfirmPassword.requestFocus();
+			txtConfirmPassword.setError(ERROR_MISMATCH);
+		} else {
+			setPassword(newPass);
+		}
 	}
 
 	/**
